When the cookbook grid loads a further page, the handling of the response (appending it, redrawing the grid, storing the next cursor, updating the empty and content views and hiding the loading indicator) is written out twice: once for favourites and once for own recipes. The two copies have to be kept identical by hand. I want one shared path for both tabs, with no change in behaviour.

Today loadMoreFavorites and loadMoreRecipes each subscribe with a success lambda of five statements. Each adds the page's getRecipeResults() to a list, calls notifyDataSetChanged on cookbookRecyclerAdapter, passes the cursor's getNext() to setCurrent, passes the cursor's getCount() to toggleViews and finally calls hideMoreLoading. The only difference is the list: favoriteRecipes in one, ownRecipes in the other. Any later change to how an appended page is applied has to be made in both places. A mismatch would give the two tabs different paging behaviour, and nothing in the code would point it out.

I want to move those five statements into a private method that takes the target list, the page, the next cursor and the count. Each loadMore success handler then becomes a single call. I pass the list explicitly rather than picking it inside the helper from isFavFragment. That keeps each public loadMore method doing exactly what its name says, even if it were called on a fragment in the other mode, which is what the current code does. Both loadMore methods stay public with unchanged signatures. They are only reached from the scroll listener, but other code may rely on them.

I am leaving the first-page methods, loadFavorites and loadRecipes, alone for now. They differ in more than the list: favourites record favoritesTotal, and their null handling of progressbar differs. Folding them in as well would change more than this narrower goal needs. The request setup with subscribeOn, observeOn and the "create" and "" arguments also stays at each call site, because the two service calls are separate endpoints.

A few details have to survive the move. The list field is read when the lambda runs, not when the request starts, because the argument expression favoriteRecipes or ownRecipes is evaluated inside the lambda body. An initiateViews(list, userId) call that replaces the field in the meantime is therefore seen the same way as before. The order of the statements stays the same, so the adapter is notified before the cursor changes and hideMoreLoading still runs last. The count parameter is an int, just as toggleViews already takes. getNext() goes into an Integer parameter, so a null cursor still reaches setCurrent and stops paging. The error handlers stay as hideMoreLoading.

Take a favourites tab holding 24 items. Suppose a response arrives with 24 more recipes, next 48 and count 60. Today and afterwards the list grows to 48, current becomes 48 and toggleViews(60) shows the content. If a later response has next null, current becomes null and the following loadMore call returns at once, in both versions. A test should drive both loadMore paths with such responses and check the list size, current and the views. It should also confirm that a null next stops further requests.

@@ -264,13 +264,9 @@
     compositeSubscription.add(kochbarService.getUserFavorites(userId, searchQuery, current, 24)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> {
-          favoriteRecipes.addAll(result.getRecipeResults());
-          cookbookRecyclerAdapter.notifyDataSetChanged();
-          setCurrent(result.getMeta().getCursor().getNext());
-          toggleViews(result.getMeta().getCursor().getCount());
-          hideMoreLoading();
-        }, error -> hideMoreLoading()));
+        .subscribe(result -> appendPage(favoriteRecipes, result.getRecipeResults(),
+            result.getMeta().getCursor().getNext(), result.getMeta().getCursor().getCount()),
+            error -> hideMoreLoading()));
   }
 
   /**
@@ -303,13 +299,21 @@
     compositeSubscription.add(kochbarService.getUserRecipes(userId, searchQuery, current, 24, "create", "")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> {
-          ownRecipes.addAll(result.getRecipeResults());
-          cookbookRecyclerAdapter.notifyDataSetChanged();
-          setCurrent(result.getMeta().getCursor().getNext());
-          toggleViews(result.getMeta().getCursor().getCount());
-          hideMoreLoading();
-        }, error -> hideMoreLoading()));
+        .subscribe(result -> appendPage(ownRecipes, result.getRecipeResults(),
+            result.getMeta().getCursor().getNext(), result.getMeta().getCursor().getCount()),
+            error -> hideMoreLoading()));
+  }
+
+  /**
+   * Appends a further page to the list the adapter was built on, stores the next cursor, toggles
+   * the views by the total count and hides the loading-more indicator.
+   */
+  private void appendPage(List<Recipe> target, List<Recipe> page, Integer next, int count) {
+    target.addAll(page);
+    cookbookRecyclerAdapter.notifyDataSetChanged();
+    setCurrent(next);
+    toggleViews(count);
+    hideMoreLoading();
   }
 
   public void initiateViews(List<Recipe> recipes, int userId) {
